The tutorial dialog gives the scene that opens it no way of learning what the player chose. Both buttons log an analytics event and close the dialog, and the open button also switches to a tutorial scene. The caller cannot tell whether the tutorial was started or skipped, or which tutorial scene was created. So it cannot, for example, stop offering the tutorial after a skip, or move on to its own next step. Callers that want to react should be able to register for the player's choice. Callers that don't should see exactly today's behaviour.

Today the constructor builds two parallel lists, labels and listeners, and hands them to setButtons. The open listener logs "Tutorial Dialog: Open Tutorial". It picks TutorialColorScene or TutorialOriginalScene depending on CrossMe.isColor(), asks parent.parent.parent to changeScene to it, and then calls onBack. The skip listener logs "Tutorial Dialog: Skip Tutorial" and calls onBack. Nothing else happens in either case. The outcome is visible only in the analytics event, which the program itself cannot read back.

The need comes from how the dialog is used. A menu scene opens it with showDialogScene(new TutorialDialogScene(this)) and then loses track of it. Any follow-up that depends on the answer has nowhere to hook in. That includes remembering a skip, continuing to the menu, or keeping a handle on the freshly created tutorial scene. Those follow-ups belong to the caller, not to this dialog, so the dialog should report the choice rather than act on it.

I want a small nested listener interface, OnTutorialChoiceListener, with two methods. onTutorialOpened receives the TutorialScene that was switched to, and onTutorialSkipped takes nothing. A private field holds it, and a public setter installs it. A setter fits better than an extra constructor argument because the one existing constructor call and the test that checks the dialog's type keep compiling unchanged. It also means callers that don't care never mention the listener. I considered subclassing and overriding the button behaviour instead. The button listeners are anonymous classes built inside the constructor, though, so a subclass could not get at them without a larger restructuring.

The ordering inside each click handler matters. The analytics event and the scene switch stay first, and onBack still dismisses the dialog. The listener is told only after that, so a caller reacting to the choice sees the dialog already gone. It can safely show another dialog or change scene itself. I read the listener into a local before onBack rather than after. onBack probably tears the dialog down, which ends in onDestroySafely, and that method is where I also clear the field. Reading it first means the notification still arrives even though the dialog has forgotten the listener by then.

Clearing the field in onDestroySafely fits the method, which already unloads title, text, text2 and rect before calling super. Dropping the listener there keeps a destroyed dialog from holding a reference to the scene that created it. It also means a stray second click after destruction notifies nobody.

The edge cases are few. With no listener set, both handlers check for null and do exactly what they do now. The same events are logged, the same scene is switched to, and onBack is called once. With a listener set and the skip button pressed, the log gets "Tutorial Dialog: Skip Tutorial", then onBack runs, then onTutorialSkipped is called exactly once. Suppose the open button is pressed while CrossMe.isColor() is true. The log gets "Tutorial Dialog: Open Tutorial", and parent.parent.parent switches to a new TutorialColorScene. onBack runs, and onTutorialOpened receives that same TutorialColorScene instance. When isColor() is false, it receives the TutorialOriginalScene instead. onTutorialSkipped is never called on the open path, and onTutorialOpened never on the skip path.

The header comment says both buttons log an event and then close the dialog through onBack. That would no longer be the whole story, so I extend it to mention the optional listener being told afterwards. The comment about parallel labels and listeners stays true, because the button pairing does not change. The layout in load is not involved at all.

A test should pin down several things. Skipping calls onTutorialSkipped once and onTutorialOpened never. Opening passes a scene whose type matches CrossMe.isColor(). The listener runs after the dialog is no longer on top of the screen stack. A dialog with no listener behaves as before, which the existing menu test already covers for the way the dialog appears.

@@ -2,7 +2,8 @@
  * Shows a dialog that offers the tutorial, with open and skip buttons below a block of three
  * centered texts. The constructor wires the buttons and load builds the text block. Opening
  * switches the scene three parents up to the color or original tutorial, chosen by
- * CrossMe.isColor(). Both buttons log an analytics event and then close the dialog through onBack.
+ * CrossMe.isColor(). Both buttons log an analytics event and then close the dialog through onBack;
+ * afterwards an optional listener is told whether the tutorial was opened or skipped.
  */
 package com.telralin.crossme.scenes.dialogs;
 
@@ -27,6 +28,27 @@
 	private Text		text;
 	private Text		text2;
 	private Rectangle	rect;
+	private OnTutorialChoiceListener	choiceListener;
+
+	/**
+	 * Told which button closed the dialog. Both methods are called after the dialog has been
+	 * dismissed through onBack, so the listener may show another dialog or change scene.
+	 */
+	public interface OnTutorialChoiceListener {
+		/**
+		 * @param tutorialScene the tutorial scene that was just switched to
+		 */
+		public void onTutorialOpened(TutorialScene tutorialScene);
+
+		public void onTutorialSkipped();
+	}
+
+	/**
+	 * Sets the listener told about the player's choice, or null for none.
+	 */
+	public void setOnTutorialChoiceListener(OnTutorialChoiceListener listener) {
+		this.choiceListener = listener;
+	}
 
 	public TutorialDialogScene(BaseScene parent) {
 		super(parent);
@@ -48,7 +70,12 @@
 				// The scene three parents up both owns the new tutorial scene and is switched to
 				// it, and onBack then dismisses this dialog.
 				TutorialDialogScene.this.parent.parent.parent.changeScene(tutorialScene);
+				// The listener is read before onBack, which may destroy this dialog and clear it.
+				OnTutorialChoiceListener listener = TutorialDialogScene.this.choiceListener;
 				TutorialDialogScene.this.onBack();
+				if (listener != null) {
+					listener.onTutorialOpened(tutorialScene);
+				}
 			}
 		});
 		labels.add(getString(R.string.dialog_tutorial_skip));
@@ -56,7 +83,11 @@
 			@Override
 			public void onClick(Button button) {
 				FlurryAgent.onEvent("Tutorial Dialog: Skip Tutorial");
+				OnTutorialChoiceListener listener = TutorialDialogScene.this.choiceListener;
 				TutorialDialogScene.this.onBack();
+				if (listener != null) {
+					listener.onTutorialSkipped();
+				}
 			}
 		});
 		setButtons(labels, listeners);
@@ -98,6 +129,7 @@
 		Unloader.unload(text);
 		Unloader.unload(text2);
 		Unloader.unload(rect);
+		choiceListener = null;
 		super.onDestroySafely();
 	}
 
